The Size equality test promises that a Size equals only a Size of the same dimensions, but it only compares two identical sizes and a String. An equals that ignored one dimension, or compared areas, would still pass. The test should also check sizes that differ.

The present Size test makes two checks. `new Size(10, 20)` equals another `new Size(10, 20)`, and comparing it with the String "10x20" gives false. The method name, aSizeEqualsOnlyASizeOfTheSameDimensions, promises more than that. Nothing checks that two Sizes with different dimensions compare unequal. Take an equals that always returns true for another Size, or one that compares only the width, or width times height. Each gives true for the equal pair and false for the String, so the test passes under all of them.

I want a separate test for the negative cases next to the existing one, rather than more lines in the existing method. The existing method is about equality with an equal Size and with another type. Its name already says what the negative cases must show. A second method with its own name makes a failure report say which property broke. I fix one Size(10, 20) and check four things. It equals itself. It differs from Size(11, 20), which changes only the width. It differs from Size(10, 21), which changes only the height. It differs from Size(20, 10) in both directions of the call. The swapped pair is the useful one. An equals based on the area sees 200 and 200 and gives true, and one based on the sum sees 30 and 30 and gives true. The new assertFalse rejects both. Checking both directions also catches an equals that treats its own fields and the argument's fields differently.

I leave null out. Whether equals(null) is handled cleanly is a separate question about Size, and a test that assumed it could fail for reasons that have nothing to do with dimensions. The header comment lists what the Size checks cover, so it has to name the new cases as well, or it would understate the file.

Under today's test, an equals that compares areas passes: Size(10, 20) against Size(10, 20) gives true, and against "10x20" gives false. Under the new test the same equals fails at `size.equals(new Size(20, 10))`, because it answers true where false is required. A correct field-by-field equals passes all four new checks.

@@ -2,8 +2,9 @@
  * Drives UI widgets through key and pointer events. Key presses are turned into key codes through
  * KeyMapper so tests can speak in Canvas game actions. FeedList stops at both ends of the list,
  * while ItemList wraps around. A release on a FeedScreen row opens an ItemDetailScreen, but only
- * once the list is at least 500 ms old. Size equality is checked against an equal Size and against
- * an object of another type.
+ * once the list is at least 500 ms old. Size equality is checked against an equal Size, against
+ * Sizes that differ in width, in height or by swapped dimensions, and against an object of another
+ * type.
  */
 package unnamed;
 
@@ -96,4 +97,17 @@
         // Comparing with a String returns false rather than throwing.
         assertFalse(new Size(10, 20).equals("10x20"));
     }
+
+    @Test
+    public void aSizeDiffersWhenEitherDimensionDiffers() {
+        Size size = new Size(10, 20);
+        assertTrue(size.equals(size));
+        // A change in width alone or in height alone is enough to break equality.
+        assertFalse(size.equals(new Size(11, 20)));
+        assertFalse(size.equals(new Size(10, 21)));
+        // Swapped dimensions are a different size, so the check cannot rest on the area or the sum,
+        // and it must fail whichever side the call is made from.
+        assertFalse(size.equals(new Size(20, 10)));
+        assertFalse(new Size(20, 10).equals(size));
+    }
 }
